Tapping an item in the fine payment history asks for its details up to four times back to back, even when the server has clearly rejected the request. A second tap on the same item starts the request over, and refreshing the list does not stop a late answer from opening the detail screen. Make opening details predictable: repeat only failures that may pass, with growing pauses, and never repeat a rejection below code 500. Ignore repeated taps on an item that is already loading, let a tap on another item win, and have a refresh call off the pending opening.

The weak spot is `onFineClick`. It calls `api.getPaymentDetails`, turns an unsuccessful response into a `RuntimeException` whose message is the status code, and then applies `retry(3L)`. That operator sits below the `flatMap`, so it sees every failure, including the ones the presenter itself creates from a server answer. It resubscribes at once and does not look at the cause.

With a 404 as the example, the present chain sends the first request, builds `RuntimeException("404")`, and repeats the same request three more times. That makes four requests for an order the server has already said it does not have. Only then does `onFineClickError` run. The user watches the loader through four round trips and gains nothing from the last three.

With no connection the count is the same, but the flaw is different. If each attempt fails immediately, all four are spent within a moment, so a short drop in coverage is not bridged at all. The retries exist for exactly that case, and they need some time between them to be of use.

The second problem is that the presenter does not remember which item is being opened. Every tap goes straight to the API, so a double tap on one row starts the work twice. The subscription is registered with `uniqueSubscriptions` under the key "onFineClick", so `subscribeObservable` probably replaces the earlier one, but that still has to be checked. Even if it does, the second tap throws away a request that may be about to succeed.

The third problem is the refresh. `onRefresh` only calls `listController.refresh()`, so a details request started before it carries on, and its success handler still calls `router.navigateTo`. A user who has gone back to working with the list can be pulled away from it by an old tap. Longer pauses between attempts would widen that window, so I want to settle this together with the retry policy.

For the retry policy I need the status code as a number rather than as message text. I introduce a small private exception, `DetailsHttpException`, which extends `RuntimeException` and passes `code.toString()` as its message. Anything that looks at the type or the message of the error today finds the same thing. `canRetry` then refuses only a `DetailsHttpException` whose code is below 500.

I considered retrying only what `isNetworkError` accepts, since the presenter already has that check. I decide against it because a 503 is worth another attempt, and because I would have to confirm that the check covers timeouts as well. Excluding the known final answers is the more careful rule: everything except a rejection below 500 keeps its three retries. A 408 or 429 now counts as final too, which I accept, since the user can simply tap again.

For the pauses I replace `retry(3L)` with `retryWhen`. Its handler, `retryDelays`, counts the retries in a local variable, so each subscription starts from zero. It answers each failure either with a timer or with the same error. The timer waits 300 ms multiplied by the retry number, so an item that keeps failing offline waits 300, 600 and 900 ms. The loader therefore stays up about 1.8 seconds longer before the failure is handled, which is the price of riding out a short drop.

The thread of that timer matters. `subscribeOn(Schedulers.io())` stands below the retry operator, so it governs only the first subscription, and a resubscription runs on whichever thread the timer fires on. The default for `Observable.timer` is the computation scheduler, where a blocking network call does not belong. I pass `Schedulers.io()` explicitly so that the repeated requests stay on the same kind of thread as the first.

To track the opening I keep the tapped item in `openingFine` and compare by `orderId`, because a refreshed list may hold a new object for the same order. A tap on the order that is already loading returns early. A tap on another order overwrites the field, after which the older request is stale: `finishOpening` returns false for it, so neither of its handlers acts, and `retryDelays` stops repeating it. The field is written on the main thread and read from the io threads during retries, so it is marked `@Volatile`.

The loading indicator needs the same care. At present `doAfterTerminate` always calls `showLoading(false)`, so a superseded request that is still running would hide the loader of the newer one when it ends. I make the call conditional on `openingFine` being null. In the normal case the handler clears the field first and `doAfterTerminate` runs afterwards, so navigation still comes before the loader goes away.

Suppose the user taps order A and then order B while A is loading. Under the present lines nothing in `onFineClick` marks A as outdated, so the result depends entirely on how the subscription helper treats the shared key. Under the new lines B is the current order, an answer for A is dropped, and only B navigates. If the user returns to A while its first request is still alive, whichever request for A ends first settles the opening. That is acceptable, because both ask about the same order.

On a refresh I clear `openingFine` and hide the loader at once, but only if something is being opened, so an ordinary refresh sends no additional view command. The list refresh itself follows as before. I do not cancel the running call, because that would depend on how `uniqueSubscriptions` is built; ignoring its answer is enough. One assumption remains: a subscription dropped midway without a result would leave the field set. The present code has the same exposure, since its loader would stay on in that case. The fragment calls only `onLoadMore`, `onFineClick` and `onRefresh`, and their signatures do not change.

Tests should use a fake API and controlled schedulers. They should pin down that a 404 produces one request and a 503 produces four, that the pauses grow by 300 ms, and that a success on the second attempt opens the details with the fetched data. They should also check that a double tap on one order makes one API call, that after A and then B only B navigates with the loader kept on until B ends, and that an answer arriving after a refresh navigates nowhere.

@@ -3,7 +3,8 @@
  * FineHistoryListController and turns its progress, content, paging and error callbacks into
  * view-state commands. Loading starts on the first view attach, and the list is reset on destroy.
  * Tapping an item fetches its payment details off the main thread and opens the detail screen,
- * with or without the fetched data.
+ * with or without the fetched data. Only the latest tapped item is opened, and refreshing the
+ * list calls a pending opening off.
  */
 package ru.quasano.sdk.fines.presentation.history.finehistory
 
@@ -21,7 +22,9 @@
 import ru.quasano.sdk.fines.presentation.history.historydetails.HistoryDetailsParams
 import ru.quasano.sdk.fines.utils.subscribeObservable
 
+import rx.Observable
 import rx.Single
+import java.util.concurrent.TimeUnit
 
 
 @InjectViewState
@@ -34,6 +37,13 @@
 
     private val listController = FineHistoryListController(this, api, repository)
 
+    /**
+     * The item whose details are being fetched, or null when nothing is being opened. Written on
+     * the main thread, but also read on the io threads that repeat a failed request.
+     */
+    @Volatile
+    private var openingFine: PaymentsHistoryResponse.HistoryItem? = null
+
     override fun showProgress(show: Boolean) {
         viewState.showSwipeRefresh(show)
     }
@@ -82,23 +92,44 @@
         listController.loadNextPage()
     }
 
+    /**
+     * Opens the details of the item. A tap on the item that is already being opened is ignored,
+     * a tap on another item takes the place of the earlier one.
+     */
     fun onFineClick(fine: PaymentsHistoryResponse.HistoryItem) {
+        if (isOpening(fine)) {
+            return
+        }
+        openingFine = fine
         api.getPaymentDetails(fine.orderId)
                 .flatMap { response ->
                     if (response.isSuccessful) {
                         Single.just(response.body())
                     } else {
-                        Single.error(RuntimeException(response.code().toString()))
+                        Single.error(DetailsHttpException(response.code()))
                     }
                 }
-                .retry(3L)
+                .retryWhen { errors -> retryDelays(errors, fine) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showLoading(true) }
-                .doAfterTerminate { viewState.showLoading(false) }.subscribeObservable(
+                .doAfterTerminate {
+                    // a superseded request must not hide the loading of the newer one
+                    if (openingFine == null) {
+                        viewState.showLoading(false)
+                    }
+                }.subscribeObservable(
             uniqueSubscriptions,
-            { router.navigateTo("FINE_HISTORY_DETAIL", HistoryDetailsParams(fine.orderId, it)) },
-            { onFineClickError(it, fine) },
+            {
+                if (finishOpening(fine)) {
+                    router.navigateTo("FINE_HISTORY_DETAIL", HistoryDetailsParams(fine.orderId, it))
+                }
+            },
+            {
+                if (finishOpening(fine)) {
+                    onFineClickError(it, fine)
+                }
+            },
             "onFineClick"
         )
     }
@@ -116,6 +147,10 @@
     }
 
     fun onRefresh() {
+        if (openingFine != null) {
+            openingFine = null
+            viewState.showLoading(false)
+        }
         listController.refresh()
     }
 
@@ -128,4 +163,47 @@
         listController.stop()
         super.onDestroy()
     }
+
+    private fun isOpening(fine: PaymentsHistoryResponse.HistoryItem): Boolean =
+        openingFine?.let { it.orderId == fine.orderId } ?: false
+
+    /** Returns false if the item is no longer the one to open, so its result must be dropped. */
+    private fun finishOpening(fine: PaymentsHistoryResponse.HistoryItem): Boolean {
+        if (!isOpening(fine)) {
+            return false
+        }
+        openingFine = null
+        return true
+    }
+
+    /**
+     * Answers each failure with a growing pause before the next attempt, or with the failure
+     * itself when another attempt is pointless. The timer runs on io because the repeated request
+     * is made on the thread of the timer.
+     */
+    private fun retryDelays(
+        errors: Observable<out Throwable>,
+        fine: PaymentsHistoryResponse.HistoryItem
+    ): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_DETAILS_RETRIES && canRetry(error) && isOpening(fine)) {
+                retries++
+                Observable.timer(DETAILS_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun canRetry(error: Throwable): Boolean =
+        error !is DetailsHttpException || error.code >= FIRST_SERVER_ERROR_CODE
+
+    private class DetailsHttpException(val code: Int) : RuntimeException(code.toString())
+
+    private companion object {
+        const val MAX_DETAILS_RETRIES = 3
+        const val DETAILS_RETRY_DELAY_MS = 300L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
